Cached ads can only reach a topic list that is completely empty: once a list holds even one topic, it gets no ads at all. Screens that already show topics need a way to have the cached ads spread through them at a regular spacing, so ads appear among real topics instead of only when there is nothing else to show.

Today the only way the cached ads leave AdManager is copyIfEmpty. It checks topicList.size() == 0 and, only in that case, appends every item of adTopicList in order. A list that already holds topics is left as it is. So a feed that already has content can never show the ads that the activity stored in adTopicList after getAdTopicList succeeded. That matches the existing comment ("a list already holding one topic receives none"), but it leaves a real gap for any screen that loads topics first.

I want a second entry point, interleave(topicList, interval), that places one cached ad after every interval regular topics. I keep copyIfEmpty exactly as it is, because NewTopicsFragment relies on its all-or-nothing seeding. Folding a spacing rule into copyIfEmpty would change what that caller gets. For an empty list the new method simply delegates to copyIfEmpty, so both paths seed an empty list the same way.

I walk the target with a ListIterator and insert through it.add, which places the ad right after the topic just visited and keeps the iteration valid on a LinkedList. A second iterator over adTopicList hands out ads in insertion order, matching the order copyIfEmpty uses. The loop stops when either the topics or the ads run out. Ads beyond the available slots are not appended at the tail, so a short feed does not end in a pile of ads. As with copyIfEmpty, the TopicItem objects are shared with the cache, not duplicated. That is fine because nothing here mutates them.

Some edge cases need a decision. An interval of zero or less has no sensible meaning, and zero would make count % interval divide by zero, so I reject it with an IllegalArgumentException. A list that already contains any item with isAD set is left untouched. Calling interleave twice on the same list, for example after a refresh, then does not double the ads. Only non-ad topics count toward the spacing, and that follows from the early return. No caller changes, and the import for ListIterator is the only other addition.

Take five topics T1–T5, interval 2 and three cached ads A1–A3. With the present code copyIfEmpty leaves the list as T1 T2 T3 T4 T5. With interleave it becomes T1 T2 A1 T3 T4 A2 T5, and A3 is not placed because no third pair of topics exists. With four topics the result is T1 T2 A1 T3 T4 A2. An empty list with interval 3 ends up as A1 A2 A3, the same as copyIfEmpty gives. A test should pin down these three cases, plus the untouched result for a list already holding an ad and the exception for interval 0.

@@ -14,6 +14,7 @@
 import com.quarero.app.main.sns.entity.TopicItem;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * The lazy singleton has no synchronization, so getInstance should be called from one thread.
@@ -95,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Spreads the cached ads through a list that already holds topics, placing one ad after every
+     * interval regular topics. An empty list is seeded as copyIfEmpty does, a list that already
+     * holds an ad is left untouched, and ads beyond the available slots are not added. The items
+     * are shared with the cache, not duplicated.
+     */
+    public void interleave(LinkedList<TopicItem> topicList, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (topicList.size() == 0) {
+            copyIfEmpty(topicList);
+            return;
+        }
+        for (TopicItem item : topicList) {
+            if (item.isAD) {
+                return;
+            }
+        }
+        ListIterator<TopicItem> ads = adTopicList.listIterator();
+        ListIterator<TopicItem> it = topicList.listIterator();
+        int count = 0;
+        while (it.hasNext() && ads.hasNext()) {
+            it.next();
+            count++;
+            if (count % interval == 0) {
+                it.add(ads.next());
+            }
+        }
+    }
 }
